The search panel's left-edge and right-edge key handlers are near-identical copies: each has its own key-down check, border listener call, key-to-focus-direction table and focus-sound rule. Delete and clear likewise each carry their own copy of the step that sends the new keyword to the search activity. Any fix to edge sounds or to keyword notification has to be made twice and can drift apart. Please restructure the panel so each behaviour lives in one place, while key results, border codes, sounds and what the activity receives stay exactly as they are today.

Today `onLeftUpKey` and `onRightUpKey` each read the event action and act only on `ACTION_DOWN`. Each checks its own side key or DPAD_UP, asks `mSearchBorder.onDirectionKey` with a border code when a listener is set, and on a true answer runs an identical switch from `event.getKeyCode()` to a `View.FOCUS_*` direction. Each then plays the focus sound if `findFocus()` is no longer the originating view and the direction is positive. The only differences are the side key (DPAD_LEFT or DPAD_RIGHT) and its border code (1 or 3). Everything else, including the long switch, is copied, and the right-hand copy even has its own stray blank line.

The text side has the same shape. `onClearAction` sets the text to null. `searchDel` shortens it or nulls it. Both then repeat the same block: cast `mSearchTextChange` to `SearchActivityKeyHandler`, read `binding.searchText` back, set `activity.activity.searchMode = false`, and call `applySearchKeyword(text, false)`. A comment in `onClearAction` even says it uses "the same order that searchDel uses". That is the kind of promise that only stays true while the two blocks are kept in step by hand.

These duplications are the cause of the maintenance risk. Nothing is broken in behaviour right now, so this is a structural rewrite of the panel's key and text paths. The goal is that each rule is written down once.

For the edge keys I want one private routine that takes the view, key code and event, plus the side key and the border code that side maps to. `onLeftUpKey` passes DPAD_LEFT with the left code, and `onRightUpKey` passes DPAD_RIGHT with the right code. The shared routine returns false straight away for anything that is not a key-down. It works out the border code: the side key gives the side code, DPAD_UP gives the top code, and anything else returns false. It also returns false when no border listener is set, and otherwise asks the listener. On a true answer it plays the focus sound. The border codes 1, 2 and 3 become named constants. Their values must not change, because the border listener elsewhere in the program probably switches on them.

I keep the two private entry methods and the public static `performLeftUpKey` / `performRightUpKey` exactly as they are. The shared key listener classes probably call those statics, so their names and signatures stay. The left method keeps its explanatory comment about key-down handling and the DPAD_LEFT example, since that comment stays accurate.

The sound logic moves into two helpers. One maps a key code to a focus direction: DPAD_UP to FOCUS_UP, DPAD_DOWN to FOCUS_DOWN, DPAD_LEFT to FOCUS_LEFT, DPAD_RIGHT to FOCUS_RIGHT, and -1 otherwise. It is a static method with early returns instead of a local variable and breaks. The other compares `findFocus()` with the view and plays `SoundEffectConstants.getContantForFocusDirection` only when focus has left the view and the direction is above zero. I keep the subtle detail that the border code comes from the `i` parameter while the sound comes from `event.getKeyCode()`. Normally they agree, but the old code used them that way, and I am not changing results here.

I considered making the shared routine take a list of allowed keys, or an array indexed by key. The side-key-plus-up shape is all the two callers need, though. Two scalar parameters read more plainly than a table. I also considered folding the sound switch into the routine itself. Keeping the mapping as its own small static function makes it easy to check in isolation, and the comment about -1 and positive `View.FOCUS_*` values can sit right next to the check it explains.

For text changes, one private method does the notification: if a listener is set, cast it, read the binding text back, switch search mode off, and apply the keyword. `onClearAction` becomes "set null, notify". In `searchDel`, the shortening step stays where it is and the notification block becomes a single call. The cast stays as it is. The field's comment already warns that any other `OnRemoteKeyListener` implementation throws `ClassCastException` on delete or clear. That stays true, and I reword it to point at the single place where the cast now happens. The comment in `onClearAction` about null rather than an empty string still holds. The remarks about reading back after the change and the order of switching search mode off move into the new method.

To check that behaviour holds, take a DPAD_LEFT key-down on the back button. The border listener returns true and focus has moved elsewhere. Under the present lines, `onDirectionKey(1, view)` is called, `pass` is true, the switch yields FOCUS_LEFT, `findFocus()` differs from the view, the left focus sound plays, and true is returned. Under the new lines, the routine sees `ACTION_DOWN`, matches the side key to code 1, calls the same listener method, gets true, maps the key code to FOCUS_LEFT, plays the same sound, and returns true.

A second case is a DPAD_DOWN key-down reaching the left handler. Before, neither branch matches, `pass` stays false, and false is returned without touching the listener. After, the code check reaches the else branch, which returns false before the listener is consulted. The result is the same, and focus search continues normally.

For the text path, take `binding.searchText` equal to "abc" with a handler set. Before and after, `searchDel` sets "ab", switches `searchMode` off, calls `applySearchKeyword("ab", false)`, and returns true. With "a" the text becomes null and `applySearchKeyword(null, false)` is sent. With null or empty text nothing happens and false is returned, because the guarding condition in `searchDel` is untouched.

Edge cases worth keeping in mind are a key-up event (false, no listener call), a missing border listener (false), and a border listener that returns true while focus has not moved. In that last case no sound plays but true is still returned, matching the old `findFocus() != view` check. The back key path through `onKeyDown` calls `searchDel` and is unaffected. The focus-scale helpers used by `FocusHighlightListener` and the `getBinding` / `getSearchBorder` / `getSearchTextChange` accessors are not touched.

Tests should pin down several things. Key-up returns false for both handlers. The up key gives border code 2 from either side. Left gives 1 and right gives 3. Off-side arrow keys give false without a listener call. The listener's answer is returned unchanged. A sound plays only when focus moved. The key-code-to-direction mapping returns -1 for a non-arrow key. On the text side, tests should cover clear sending null, delete sending the shortened text, a single-character delete sending null, and no notification when no listener is set.

@@ -52,10 +52,16 @@
      */
     private OnDirectionKeyListener mSearchBorder;
     /**
-     * Only used in its SearchActivityKeyHandler form: it is cast to that type whenever the text
-     * changes, so any other implementation throws ClassCastException on delete or clear.
+     * Only used in its SearchActivityKeyHandler form: notifySearchTextChanged casts it to that
+     * type whenever the text changes, so any other implementation throws ClassCastException on
+     * delete or clear.
      */
     private OnRemoteKeyListener mSearchTextChange;
+
+    // Border codes passed to the border listener.
+    private static final int BORDER_LEFT = 1;
+    private static final int BORDER_TOP = 2;
+    private static final int BORDER_RIGHT = 3;
 
     public SearchView(Context context) {
         this(context, null);
@@ -133,13 +139,21 @@
         // Clearing sets the text to null rather than an empty string, matching what searchDel
         // leaves after removing the last character.
         binding.setSearchText(null);
+        notifySearchTextChanged();
+    }
+
+    /**
+     * Sends the current text to the search activity behind the text-change listener, with
+     * search mode switched off. Delete and clear both come through here, so they always report
+     * a change the same way; nothing is sent while no listener is set.
+     */
+    private void notifySearchTextChanged() {
         if (mSearchTextChange != null) {
             SearchActivityKeyHandler activity = (SearchActivityKeyHandler) mSearchTextChange;
-            // Read back after the clear, so the activity gets whatever the binding now holds for
-            // the text.
+            // Read back after the change, so the activity gets whatever the binding now holds
+            // for the text.
             String text = binding.searchText;
-            // Search mode is switched off before the keyword is applied, the same order that
-            // searchDel uses.
+            // Search mode is switched off before the keyword is applied.
             activity.activity.searchMode = false;
             activity.activity.applySearchKeyword(text, false);
         }
@@ -175,48 +189,7 @@
         // Only key-down events are handled; key-up and any other key return false, so normal focus
         // search continues. Example: DPAD_LEFT down with a border listener that returns true gives
         // true, and a sound may play.
-        int c = event.getAction();
-        boolean pass = false;
-        if (c == KeyEvent.ACTION_DOWN) {
-            if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (mSearchBorder != null) {
-                    pass = mSearchBorder.onDirectionKey(1, view);
-                }
-            } else if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                if (mSearchBorder != null) {
-                    pass = mSearchBorder.onDirectionKey(2, view);
-                }
-            }
-            if (pass) {
-                int sound;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        sound = View.FOCUS_UP;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        sound = View.FOCUS_DOWN;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        sound = View.FOCUS_LEFT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        sound = View.FOCUS_RIGHT;
-                        break;
-                    default:
-                        sound = -1;
-                        break;
-                }
-                // The focus sound plays only if focus has actually left the view the key came
-                // from. The sound code is -1 for non-arrow key codes, and every View.FOCUS_*
-                // direction used is positive, so the check skips only that case.
-                if (findFocus() != view) {
-                    if (sound > 0) {
-                        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(sound));
-                    }
-                }
-            }
-        }
-        return pass;
+        return onBorderKey(view, i, event, KeyEvent.KEYCODE_DPAD_LEFT, BORDER_LEFT);
     }
 
     public boolean backHaveFocus() {
@@ -241,46 +214,46 @@
     private boolean onRightUpKey(View view, int i, KeyEvent event) {
         // Mirrors onLeftUpKey for the right edge: DPAD_RIGHT maps to border code 3 and DPAD_UP to
         // 2, and the sound follows the same rule.
-        int c = event.getAction();
-        boolean pass = false;
-        if (c == KeyEvent.ACTION_DOWN) {
-            if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mSearchBorder != null) {
-                    pass = mSearchBorder.onDirectionKey(3, view);
-                }
-            } else if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                if (mSearchBorder != null) {
-                    pass = mSearchBorder.onDirectionKey(2, view);
-                }
+        return onBorderKey(view, i, event, KeyEvent.KEYCODE_DPAD_RIGHT, BORDER_RIGHT);
+    }
+
+    /**
+     * Shared edge handling: on key-down, sideKey maps to sideBorder and DPAD_UP to the top code;
+     * any other key, any other action or a missing border listener gives false. The listener's
+     * answer is returned as is, and a true answer may play the focus sound.
+     */
+    private boolean onBorderKey(View view, int i, KeyEvent event, int sideKey, int sideBorder) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int border;
+        if (i == sideKey) {
+            border = sideBorder;
+        } else if (i == KeyEvent.KEYCODE_DPAD_UP) {
+            border = BORDER_TOP;
+        } else {
+            return false;
+        }
+        if (mSearchBorder == null) {
+            return false;
+        }
+        boolean pass = mSearchBorder.onDirectionKey(border, view);
+        if (pass) {
+            playFocusSound(view, event.getKeyCode());
+        }
+        return pass;
+    }
+
+    private void playFocusSound(View view, int keyCode) {
+        // The focus sound plays only if focus has actually left the view the key came from. The
+        // direction is -1 for non-arrow key codes, and every View.FOCUS_* direction used is
+        // positive, so the check skips only that case.
+        int direction = focusDirectionFor(keyCode);
+        if (findFocus() != view) {
+            if (direction > 0) {
+                playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
             }
-            if (pass) {
-                int sound;
-
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        sound = View.FOCUS_UP;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        sound = View.FOCUS_DOWN;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        sound = View.FOCUS_LEFT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        sound = View.FOCUS_RIGHT;
-                        break;
-                    default:
-                        sound = -1;
-                        break;
-                }
-                if (findFocus() != view) {
-                    if (sound > 0) {
-                        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(sound));
-                    }
-                }
-            }
-        }
-        return pass;
+        }
     }
 
     public void requestFocusA() {
@@ -303,14 +276,8 @@
             } else {
                 binding.setSearchText(binding.searchText.substring(0, binding.searchText.length() - 1));
             }
-            if (mSearchTextChange != null) {
-                // Reached only when a listener is set; the shortened keyword is pushed with search
-                // mode off.
-                SearchActivityKeyHandler activity = (SearchActivityKeyHandler) mSearchTextChange;
-                String moveTo = binding.searchText;
-                activity.activity.searchMode = false;
-                activity.activity.applySearchKeyword(moveTo, false);
-            }
+            // The shortened keyword is pushed with search mode off when a listener is set.
+            notifySearchTextChanged();
             return true;
         }
         return false;
@@ -335,4 +302,19 @@
     public void setSearchTextChange(OnRemoteKeyListener mSearchTextChange) {
         this.mSearchTextChange = mSearchTextChange;
     }
+
+    private static int focusDirectionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return -1;
+        }
+    }
 }
